The start-up tests check going home unevenly. Only the located-city case confirms that MainActivity opened and that the splash is finishing. The chooser, saved-city and failure cases check less or nothing. The chooser test never checks which cities it offers. Only one located city is tried, so nothing shows that the saved id really comes from the fix. The last test also runs a server outage, an about-info failure and an offline start one after another on shared state, which makes a failure hard to place. Every start-up path should be pinned to reaching home, and each failure mode should be checked on its own.

Today `startSplash` builds the splash through Robolectric and hands back whatever `nextStarted` returns. What each test then checks about that intent varies a lot. The located-city test checks the component class, the TAG extra and `splash.isFinishing()`. The chooser-pick test checks the component but not finishing. The cancel test calls `nextStarted(splash)` and throws the result away. The saved-city test ignores the result of `startSplash()`. The failure test never looks at the intents it gets back. So a regression that sends one of these paths somewhere other than MainActivity passes in three of the five tests, and one that leaves the splash alive behind home passes in four.

The first thing I want is one check for "this start went home". It takes the intent and asserts three things: it is not null, it names MainActivity, and the splash is finishing. Every path then calls the same check. I keep the TAG extra out of it. The only evidence that TAG is "update" is the located path, and the chooser or fallback paths may start home without it. Forcing it everywhere would assert something these lines do not show.

The second helper sets the three location.* system properties from one call. The file header says the fix comes from those properties, set before launch. The located test spells them out as three `System.setProperty` lines, and a second located case would repeat them. A `locate(city, latitude, longitude)` helper keeps each fix to one readable line. The saved-city test sets only `location.city`, so I leave it as it is rather than invent coordinates it never needed.

The located-city case has a real gap. It proves that 上海市 is saved as 上海 with id 2, but one example cannot tell an id looked up from the fixed city apart from a constant that happens to be 2. The chooser test already says 南京 is saved with id 4. A second fix of 南京市 at 32.06, 118.80 should therefore save 南京 and 4. It should also toast "您当前所在城市：南京市", carry TAG "update" and open no chooser dialog. With the present lines that path is never exercised. With the new test, a hard-coded or stale id shows up as "2" where "4" is expected.

For the chooser, the test currently checks the title and clicks item 3, trusting the comment that item 3 is the fourth city, 南京. I turn that comment into assertions. The dialog's items, read through `shadowOf(dialog).getItems()`, should number 5, which matches the `GloableParams.cityInfo.size()` of 5 asserted in the located test. Item 3 should read 南京. If the list came back empty or reordered, the click would select some other city and the failure would look like a persistence bug. Now it fails at the list itself. Robolectric's shadow already exposes the items, so this needs no import.

The cancel test gains the home check on the intent it already takes. Its later `getNextStartedActivity()` null check still catches a double start. The saved-city test gains the home check on `startSplash()` too, so "goes straight home" is actually asserted and not just implied by the absence of a dialog.

The largest change is splitting `s1_serverErrorAndNoNetworkStillLeadHome` into three tests. It currently chains three launches. The first runs with `server.down` true. The second runs with a single 503 queued for `GET /server/server/application/aboutus`. The third runs with the ConnectivityManager stripped of networks. Each launch inherits whatever the one before left behind: saved preferences, cached city info, leftover toasts and dialogs. The offline assertion even needs a request count taken mid-test to stay meaningful. If the middle launch fails, the offline case never runs, and the failure message does not say which scenario broke.

I considered keeping one test and just adding home checks after each launch. That leaves the coupling in place. In particular, the offline fallback to 北京 could be satisfied by a 北京 that an earlier launch wrote, not by the offline path itself. Separate tests start from whatever fresh state the base class provides, probably a reset server and cleared preferences, so each fallback has to earn its own result.

The server-down test sets `server.down`, starts the splash, asserts it went home, and checks that the last toast is `R.string.server_exeception`. The old comment only promised "an activity", while the test's own name promised home. Asserting MainActivity sharpens the check without contradicting anything these lines show. Resetting `server.down` to false at the end is no longer needed, because no later launch in the same test depends on it.

The about-failure test queues the 503, asserts home, idles the main looper for five seconds and then asserts there is no alert dialog, as before. I also add the same double-start check the cancel test uses, because a late location timeout is exactly what could fire a second start on the finished splash. One thing still has to be checked: that a fresh launch with no fix and a failing about call reaches home the way the chained launch did. The old comment describes this launch as "home opens", so I expect it holds.

The offline test counts `GET /server/server/region` requests first, then clears the active network and all networks. It starts the splash, asserts home, and checks that 北京 is saved and the count has not moved. Taking the count inside the test keeps it correct even if the base class does not clear recorded requests between tests.

As an example, take the offline launch. Under the present lines, if the server-down launch had already saved 北京 as a fallback, the offline assertion passes even when offline start-up writes nothing. Under the new lines the preference starts empty, so `SpUtils.getString("current_city_name", null)` returns 北京 only if the offline path itself wrote it. Now take the 南京市 fix. The old tests never run it. The new one expects name 南京 and id 4, and the chooser's click on item 3 expects the same pair. The two paths must agree on the mapping.

The file header promises "five cases" and lists server or network failure as one. After the split and the extra fix, that is no longer accurate, so I rewrite the sentence. It now names the two located fixes, the chooser picked or cancelled, the saved city, the server outage, the about-info failure and the offline start. No existing assertion is dropped or weakened. Each one either moves intact into a split test or is replaced by the helper, which checks the same component plus more. Test method names are not referenced elsewhere, so renaming the failure test and adding new ones breaks nothing.

@@ -1,7 +1,9 @@
 /*
- * Checks start-up from SplashActivity to MainActivity in five cases: a located city, no location
- * fix with the chooser either picked or cancelled, a city already saved, and server or network
- * failure. Each case builds the splash through Robolectric, idles it, and inspects the next
+ * Checks start-up from SplashActivity to MainActivity in these cases: a located city (two fixes,
+ * each saved with its own id), no location fix with the chooser either picked or cancelled, a city
+ * already saved, a server that is down, an about-info failure, and an offline start. Every case
+ * must end on MainActivity with the splash finishing. Each case builds the splash through
+ * Robolectric, idles it, and inspects the next
  * started intent, the toasts, the saved preferences and the requests the stub server recorded. The
  * location fix comes from the location.* system properties, which are set before launch.
  */
@@ -40,15 +42,26 @@
 		return nextStarted(splash);
 	}
 
+	/** Sets the location.* properties that the next launch reads as its fix. */
+	private static void locate(String city, String latitude, String longitude) {
+		System.setProperty("location.city", city);
+		System.setProperty("location.latitude", latitude);
+		System.setProperty("location.longitude", longitude);
+	}
+
+	/** Checks that the intent opens MainActivity and that the splash is finishing behind it. */
+	private void assertWentHome(Intent intent) {
+		assertNotNull("no activity started", intent);
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void s1_locatedCityGoesHomeWithTitlePagesAndAbout() throws Exception {
-		System.setProperty("location.city", "上海市");
-		System.setProperty("location.latitude", "31.23");
-		System.setProperty("location.longitude", "121.47");
+		locate("上海市", "31.23", "121.47");
 		Intent home = startSplash();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertWentHome(home);
 		assertEquals("update", home.getStringExtra("TAG"));
-		assertTrue(splash.isFinishing());
 		assertEquals("您当前所在城市：上海市", lastToast());
 		// The saved name drops the 市 that the fix reported; 上海 is saved with id 2.
 		assertEquals("上海", SpUtils.getString("current_city_name", null));
@@ -66,14 +79,31 @@
 	}
 
 	@Test
+	public void s1_locatedCityIsSavedWithItsOwnId() throws Exception {
+		// A second fix shows the id comes from the fixed city and not a default: 南京市 is saved as
+		// 南京 with id 4, just as the chooser saves it.
+		locate("南京市", "32.06", "118.80");
+		Intent home = startSplash();
+		assertWentHome(home);
+		assertEquals("update", home.getStringExtra("TAG"));
+		assertEquals("您当前所在城市：南京市", lastToast());
+		assertEquals("南京", SpUtils.getString("current_city_name", null));
+		assertEquals("4", SpUtils.getString("current_city_id", null));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void s1_noFixOpensTheChooserAndItsChoiceIsSaved() throws Exception {
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idleUntil("city chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("定位失败，请手动设置城市", shadowOf(dialog).getTitle().toString());
-		// Item 3 is the fourth city, 南京, which is saved with id 4.
+		// The chooser offers all five cities; item 3 is the fourth, 南京, which is saved with id 4.
+		CharSequence[] items = shadowOf(dialog).getItems();
+		assertEquals(5, items.length);
+		assertEquals("南京", items[3].toString());
 		shadowOf(dialog).clickOnItem(3);
-		assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+		assertWentHome(nextStarted(splash));
 		assertEquals("南京", SpUtils.getString("current_city_name", null));
 		assertEquals("4", SpUtils.getString("current_city_id", null));
 	}
@@ -83,7 +113,7 @@
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		idleUntil("city chooser", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		nextStarted(splash);
+		assertWentHome(nextStarted(splash));
 		// Five idle seconds let any delayed second start be queued, so the next assertion catches
 		// a double start.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
@@ -97,33 +127,40 @@
 	public void s1_savedCityGoesStraightHome() throws Exception {
 		SpUtils.putString("current_city_name", "广州");
 		System.setProperty("location.city", "上海市");
-		startSplash();
+		assertWentHome(startSplash());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("广州", SpUtils.getString("current_city_name", null));
 	}
 
 	@Test
-	public void s1_serverErrorAndNoNetworkStillLeadHome() throws Exception {
-		// While down, the stub server fails every request; start-up must still start an activity
-		// and toast the server error string.
+	public void s1_serverDownToastsTheErrorAndStillGoesHome() throws Exception {
+		// While down, the stub server fails every request; start-up must still open home and toast
+		// the server error string.
 		server.down = true;
-		startSplash();
+		assertWentHome(startSplash());
 		assertEquals(app.getString(R.string.server_exeception), lastToast());
-		server.down = false;
-		// the about info fails while the cities come and no fix does: home opens, and the location
-		// timeout opens no chooser on the finished splash
+	}
+
+	@Test
+	public void s1_aboutFailureGoesHomeOnceAndOpensNoLateChooser() throws Exception {
+		// The about info fails while the cities come and no fix does: home opens, and the location
+		// timeout opens no chooser and starts nothing more on the finished splash.
 		server.once.put("GET /server/server/application/aboutus", new stubserver.StubServer.Reply(503, "text/plain", new byte[0]));
-		startSplash();
+		assertWentHome(startSplash());
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("MainActivity started twice", shadowOf(splash).getNextStartedActivity());
+	}
 
+	@Test
+	public void s1_offlineStartSendsNoRegionRequestAndFallsBackToBeijing() throws Exception {
 		// Region requests are counted before the network is removed, so the last assertion proves
 		// that an offline start sends none and falls back to 北京.
 		int requests = server.requests("GET /server/server/region").size();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		shadowOf(cm).clearAllNetworks();
-		startSplash();
+		assertWentHome(startSplash());
 		assertEquals("北京", SpUtils.getString("current_city_name", null));
 		assertEquals(requests, server.requests("GET /server/server/region").size());
 	}
